The language dialog fails silently when its list is wrong. If no language files are found, the choice box is just empty. If an entry has no display name, it shows a blank row. If the current language is missing from the list, a different one is preselected without any notice. Each of these should leave a clear diagnostic, so a broken language setup can be traced without stepping through the dialog.

The constructor builds the choice box straight from FacileParam.getLanguageFileList. It adds the "language" value of each map and then calls setSelectedItem with FacileParam.selectedLang. Three things can go wrong there without any trace. The first is an empty list: the combo stays empty and getLang returns null. The second is a map with no "language" key: lang.get returns null, and that null is still added as an item. The third is a selectedLang that names no entry: the existing comment notes that the first item simply stays selected. For the user, each case looks like an odd or empty dialog. The callers then copy getLang into fapp.lang when isOk is true, so a wrong preselection that the user confirms without looking quietly changes the language.

I want diagnostics at the point where the list is built, because only that code knows both the raw maps and the outcome of the selection. Logging in the callers would only see the final string, not why it came out that way. The file has no logger yet. I use java.util.logging from the standard library, so no new dependency comes in. I take a local Logger named after the class. Warnings reach the console by default, and the per-load count is logged at fine level so it stays quiet unless someone turns it on.

Behaviour must not change. A missing name is still added to the combo exactly as before, just with a warning naming the offending map. The selection call is untouched. After it, I compare FacileParam.selectedLang with getSelectedItem using Objects.equals, so a null on either side cannot throw. The mismatch warning only fires when at least one entry exists, because an empty list already has its own warning and would otherwise produce two messages for one cause. If selectedLang is null, the selection is cleared, and Objects.equals(null, null) is true, so no mismatch is reported. That matches what the dialog really shows.

Take a list whose names are "English" and "Italiano", with selectedLang "Deutsch". Today the dialog opens on "English" and nothing is reported. With the change, it still opens on "English", but a warning says the current language "Deutsch" is not in the list and "English" is preselected instead. With an empty list, the combo is still empty and getLang is still null. The difference is one warning that no language files were found.

A test should pin down three things. An empty list gives exactly one warning and no mismatch warning. A map without "language" gives a warning and still adds a null item. A matching selectedLang logs no warning at all. Beyond that, the constructor only needs two new imports, Logger and Objects. isOk, getLang and showCentered stay as they are, so the callers keep compiling and get the same values.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,13 +53,29 @@
 		getContentPane().add(lblLang);
 
 		cmbLang = new JComboBox();
+		Logger log = Logger.getLogger(FacileLangEN.class.getName());
 		// Each map in the list gives its shown name under the "language" key. An empty list leaves
-		// the combo empty, and getLang then returns null.
+		// the combo empty, and getLang then returns null. Both cases are logged as warnings.
+		int count = 0;
 		for (HashMap<String, String> lang : FacileParam.getLanguageFileList()) {
-			cmbLang.addItem(lang.get("language"));
+			String name = lang.get("language");
+			if (name == null) {
+				log.warning("Language file entry without a \"language\" value: " + lang);
+			}
+			cmbLang.addItem(name);
+			count++;
 		}
-		// An item not in the list leaves the first one selected.
+		if (count == 0) {
+			log.warning("No language files found; the language list is empty");
+		} else {
+			log.fine("Loaded " + count + " language(s) into the list");
+		}
+		// An item not in the list leaves the first one selected; that fallback is logged.
 		cmbLang.setSelectedItem(FacileParam.selectedLang);
+		if (count > 0 && !Objects.equals(FacileParam.selectedLang, cmbLang.getSelectedItem())) {
+			log.warning("Current language \"" + FacileParam.selectedLang
+					+ "\" is not in the list; preselecting \"" + cmbLang.getSelectedItem() + "\" instead");
+		}
 		cmbLang.setFont(new Font("Segoe UI", Font.BOLD, 16));
 		cmbLang.setBounds(20, 45, 310, 26);
 		getContentPane().add(cmbLang);
